The me tab tests can only reach a list row by its position: a test has to know that the item it wants is the first or second row, and then read its text. When the order of items depends on the backend or on sorting, tests either pin that order by accident or cannot say what they mean. I want the test base to let a test pick a row by the text it shows in a given view, waiting until such a row appears. I also want it to read that view's text from every item row in list order, so a test can check the whole list in one assertion.

The helpers in the base class work in positions. `rows` waits until the adapter holds exactly `count` non-null items and the last of them is laid out as a child. `row(list, i)` maps the i-th real item, skipping headers, footers and empty cells through `items`, to its child view. A test that wants "the collected goods called 自动灌装机" therefore writes `textIn(row(grid, 0), R.id.tv_goods_name)` and has to know that this item lands at index 0. That is fine while each list holds one item. Once a list holds several, the test either asserts an order it does not care about or has to search the rows by hand.

Two helpers cover this. The first is a third `row` overload taking the list, a view id and a text. It returns the row of the first item whose view with that id shows that text, and it waits for such a row the same way `rows` waits for a count. The second, `column(list, id)`, returns the texts that each item row shows in the view with that id, in list order. A test can then compare the whole list with one `assertEquals` against a `List<String>`, without a `textIn` call per index.

For the waiting overload I reuse `waitForRunningClock` with an anonymous `Condition`, exactly as `rows` does. The list fills asynchronously from the backend proxy, so a lookup that fails at once would be flaky. The wait probably advances Robolectric's clock until the condition holds or gives up, the same as for `rows`. Once the condition passes I look the row up again and return it. Layout does not change between the two calls, since the clock only runs inside the wait.

The lookup itself goes in a private `rowShowing` that walks `items(list)` by index, takes `row(list, i)` and compares the text. `row(list, i)` can be null when an item exists in the adapter but has no child yet or is scrolled out of view, because `getChildAt` returns null outside the child range. So the text reader, `textAt`, accepts a null row and returns null. It also returns null when the id is not found or the view is not a `TextView`. The comparison is `text.toString().equals(textAt(row, id))`, which is false for null rather than throwing. That way a row that is not laid out yet simply does not match, and the wait keeps going.

I considered putting the text matching inside `rows` as an extra parameter. That would change what `rows` means, since it waits for an exact count and also for full layout, and `rows` already has two overloads with different first arguments. A separate `row` overload reads naturally next to `row(list, i)`: "the row at i" versus "the row showing this text". The existing signatures stay untouched, so `row(places, 0)`, `row(fans, 0)` and `rows(grid, 0)` in the ad, collect and list tests compile and behave as now.

For `column` I do not wait. The caller is expected to have called `rows(list, n)` first, and that already guarantees the last item has a child. Without that call, missing rows show up as null entries in the result rather than being dropped. That keeps the list the same length as the number of items, so an assertion fails with a visible null instead of quietly comparing a shorter list. I mention this in its comment.

I need `android.widget.TextView` for the cast, so the imports gain one line. Everything else is already in the file: `ArrayList`, `List`, `View`, `AbsListView`, `Condition` and `waitForRunningClock`. I pick `textAt` and `column` rather than more generic names like `text` or `texts`, because the base class `AppTest` already offers `textIn`, and a clash or confusing overload there is worth avoiding.

Take the collect grid with two collected goods, say 自动灌装机 first and another machine second. Today the only way to reach the filling machine is `row(grid, 0)`, and if the backend returned it second, `textIn(row(grid, 0), R.id.tv_goods_name)` would read the other machine's name. With the new helper, `row(grid, R.id.tv_goods_name, "自动灌装机")` returns the same row in either order. `column(grid, R.id.tv_goods_name)` gives a two-element list with the names in the order the grid shows them. For an emptied grid after `rows(grid, 0)`, `column` gives an empty list. The text overload would keep waiting, and the wait would eventually fail, which is the right outcome for asking about a row that is not there.

A test of these helpers would pin three things. The text overload finds a row that is not at index 0. It waits until a row that arrives after a refresh shows up. `column` returns the texts in adapter order, skipping header and footer positions the way `items` does.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import backend.Backend;
 
@@ -73,6 +74,29 @@
 		return list.getChildAt(items(list).get(i) - list.getFirstVisiblePosition());
 	}
 
+	/** The row of the list's first item whose view with this id shows this text, once there is one. */
+	static View row(final AbsListView list, final int id, final CharSequence text) throws Exception {
+		waitForRunningClock(new Condition() {
+			@Override
+			public boolean ok() {
+				return rowShowing(list, id, text) != null;
+			}
+		});
+		return rowShowing(list, id, text);
+	}
+
+	/**
+	 * The texts that the rows of the list's items show in their views with this id, in list order; null for an
+	 * item whose row is not laid out, so wait for the rows first.
+	 */
+	static List<String> column(AbsListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < items(list).size(); i++) {
+			texts.add(textAt(row(list, i), id));
+		}
+		return texts;
+	}
+
 	private static List<Integer> items(AbsListView list) {
 		List<Integer> items = new ArrayList<Integer>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -83,6 +107,22 @@
 		return items;
 	}
 
+	private static View rowShowing(AbsListView list, int id, CharSequence text) {
+		for (int i = 0; i < items(list).size(); i++) {
+			View row = row(list, i);
+			if (text.toString().equals(textAt(row, id))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The text of the row's view with this id, or null if there is no row or no such text view. */
+	private static String textAt(View row, int id) {
+		View view = row == null ? null : row.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+	}
+
 	/** Confirms the hint dialog on top. */
 	static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm).performClick();
